Pulling the help question list down to refresh after a search reloads the whole category, even though the search box still shows the search text. The rows then no longer match the box. A refresh should keep the current search filter.

Every request that comes through the list goes to `onRequest` in `mOnLGListViewListener`. That covers the first load from `requestFristPage`, a pull-to-refresh and the retry button. `onRequest` always passes `""` as the search name, and the javadoc above it says so on purpose. The search icon (`onClick`) and the keyboard search action read `mEtSearch`, but a refresh throws the typed text away. Example: the user types "电池" and taps the search icon, so `requestList("0", mQuestiontype, 1, "电池")` runs and the list shows only matching questions. When they pull down, `onRequest(1, ...)` calls `requestList("0", mQuestiontype, 1, "")`. The unfiltered category comes back while "电池" still sits in the box. `mList` is then read back from the list, so item clicks open questions from the unfiltered set. That agrees with the rows, but not with what the user searched for.

The fix is to have `onRequest` send whatever the search box holds, the same value the icon sends. I don't want to keep a separate "last submitted search" field. It would have to be updated in three entry points, and it could still drift from the visible text. The box is what the user sees, so reading it directly keeps the screen consistent. I'll put the read in one small method and use it from both `onRequest` and `onClick`, so the two paths cannot diverge. If `mEtSearch` is not assigned yet, the method returns an empty name. It should already be assigned before the listener is set, so this is only defensive. The `onRequest` javadoc also has to change, because it currently describes the opposite behaviour.

Other cases stay as they are. On the first load the box is empty, so the request is unfiltered as before. The retry button calls `setText("")` before `requestFristPage`, so `onRequest` reads an empty box and still reloads the full category. Clearing the box still goes through `afterTextChanged` with `""`. One change is visible: text that was typed but not yet submitted is now used on pull-to-refresh, which is probably what the user expects. A test should search for a term, trigger a refresh, and check that the request carries that term. It should also check that the retry button still sends an empty search name.

@@ -120,13 +120,13 @@
 	}
 
 	/**
-	 * Requests coming from the list ignore any typed search text and always send an empty search
-	 * name.
+	 * Requests coming from the list, such as pull-to-refresh, keep the text currently in the
+	 * search box, so a refresh after a search stays filtered.
 	 */
 	public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
 		@Override
 		public void onRequest(int page, int limit, boolean isDropDown) {
-			requestList("0", mQuestiontype, page, "");
+			requestList("0", mQuestiontype, page, getSearchName());
 		}
 
 		@Override
@@ -277,7 +277,17 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		requestList("0", mQuestiontype, 1, mEtSearch.getText().toString());
+		requestList("0", mQuestiontype, 1, getSearchName());
+	}
+
+	/**
+	 * The text currently in the search box, or an empty search name before the box is set up.
+	 */
+	private String getSearchName() {
+		if (mEtSearch == null) {
+			return "";
+		}
+		return mEtSearch.getText().toString();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
